When the identity editor layout loses more than one of its required views, binding reports only the first missing one. Whoever repairs the layout has to fix it, run again and find the next. One failure should name every required view that is absent, in the usual lookup order, and absence should be reported ahead of a view of the wrong class. With exactly one view missing, the message must stay as it is today. A layout that fails to bind should also never end up in the parent when attaching was requested. Working layouts must behave as they do now.

The lookup in bind is a labelled block. Each of the four views is found, cast and tested in turn, and the first null breaks out of missingId. The code after the block turns the last assigned id into a resource name and throws a NullPointerException with it. Only one int survives the break, so the exception can only ever describe one view. That is the whole cause: the later lookups are never attempted, and nothing remembers more than a single id.

Take a layout in which username_input and save_button have both been renamed. Today title_input is found, username_input comes back null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/username_input. Nothing hints that save_button is gone as well. After repairing the first, the developer meets the same exception again, this time for the button. I want that first failure to read "Missing required views with IDs: " followed by both names, username_input before save_button, separated by a comma and a space.

The second example is the one that must not move. If only save_button is absent, the present code walks past the three inputs, breaks on the last test and names save_button after the singular prefix. With my version the list of missing names has one entry, so the singular prefix is chosen and joining a single name adds no separator. The text is therefore identical, as is the exception class. I keep NullPointerException for the plural case too, because anything that treats a broken layout as that exception today should go on doing so.

The smallest step would be to replace each break with a line that records the id and let the code run on. I decide against that because of the casts. Each lookup casts its result on the spot, so with title_input missing and username_input present as some other widget, running on would throw ClassCastException at the second lookup and lose the missing title already recorded. Today that layout gives the missing-view exception, and giving less information there would defeat the purpose. So I hold the four results as plain View, decide about absence first, and cast only when the binding is constructed.

That choice has one visible consequence. If title_input has the wrong class and username_input is missing, the present code fails on the cast before it ever looks for the username. The new order reports the missing username first, and the wrong class surfaces once the view is back. I think a fixed rule, absence before class, is easier to rely on than whichever fault happens to come first in the sequence. When all four views exist, a wrong class still ends in ClassCastException, just thrown a little later.

The four lookups then differ only in their id, so a small private helper, findRequired, does the finding and appends the resource name when the result is null. Recording names rather than ids keeps the final step down to choosing the prefix and joining. The names are still obtained through rootView.getResources().getResourceName, so their form does not change, and a complete layout never asks for a name at all. For the joining I use TextUtils.join, which is part of the platform, instead of String.join, which older Android versions do not offer without extra support.

inflate has a related weakness. It adds the root to the parent when attachToParent is true and only then calls bind. If binding throws, the caller receives no binding, yet the parent already holds an editor that nobody can reach through typed fields. Binding first and adding afterwards fixes this, since the lookups work on the root and its children and do not depend on the root having a parent. On success the parent still receives the same root before inflate returns, so a caller that asks for attachment sees no difference.

IdentityEditorFragment calls inflate with false, so it never reaches the addView branch, and it reads titleInput, usernameInput, passwordInput and saveButton straight from the binding. Those fields keep their types and the signatures stay put, so it needs no change. What does need to follow is the comment at the head of the file, which says that bind throws on the first absent view and that attaching comes before binding. Both statements would become false, so I reword them.

Tests should pin down the message exactly: one missing view gives the singular text, two give the plural text in lookup order, and all four give four names. A further case should pair a missing view with one of the wrong class, in both orders, and expect the missing-view exception each time. For inflate, a parent passed with true should have no children after a failed bind and exactly the bound root after a successful one. Reaching the failing cases probably takes an alternative layout resource or a root built by hand.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the identity editor form: title, username and password inputs plus a save
- * button. inflate creates the layout unattached, optionally adds it to the parent and passes it to
- * bind. bind locates the four views in order and throws on the first one that is absent.
+ * button. inflate creates the layout unattached, passes it to bind and, once that succeeds,
+ * optionally adds it to the parent. bind looks up all four views and throws one exception that
+ * names every absent one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 import android.widget.LinearLayout;
 import androidx.viewbinding.ViewBindings;
 import com.server.auditor.ssh.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the identity_editor layout; every field is non-null after a successful bind.
@@ -42,46 +47,39 @@
     // The false third argument keeps attaching out of the inflater; the parent, when given, still
     // shapes the root's layout parameters.
     View root = inflater.inflate(R.layout.identity_editor, parent, false);
+    // Binding comes first so that a layout that fails to bind never reaches the parent.
+    IdentityEditorBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static IdentityEditorBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.title_input;
-      // The cast verifies the class; a view with this id that is not an EditText throws
-      // ClassCastException instead of the missing-view exception.
-      EditText titleInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (titleInput == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    View titleInput = findRequired(rootView, R.id.title_input, missing);
+    View usernameInput = findRequired(rootView, R.id.username_input, missing);
+    View passwordInput = findRequired(rootView, R.id.password_input, missing);
+    View saveButton = findRequired(rootView, R.id.save_button, missing);
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.username_input;
-      EditText usernameInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (usernameInput == null) {
-        break missingId;
-      }
+    // The casts verify the classes. They wait until all four views are known to exist, so an absent
+    // view is reported ahead of one whose class throws ClassCastException here.
+    return new IdentityEditorBinding((LinearLayout) rootView, (EditText) titleInput,
+        (EditText) usernameInput, (EditText) passwordInput, (Button) saveButton);
+  }
 
-      id = R.id.password_input;
-      EditText passwordInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.save_button;
-      Button saveButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      return new IdentityEditorBinding((LinearLayout) rootView, titleInput, usernameInput, passwordInput, saveButton);
+  // Returns null for an absent view, after adding its resource name to missing.
+  private static View findRequired(View rootView, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Built from the last id assigned before the break: a layout that lacks save_button but has
-    // the three inputs produces a message naming save_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
